A plan consumption rule read from an flist that lacks the consumption rule field ends up holding the bare value -1. A freshly constructed object holds the default rule instead. Code that wants to know whether a rule was really supplied has to compare against that magic number. Code that wants the rule to actually apply has to repeat the fallback to the default itself. The object should say whether it carries a rule, give the rule that applies with the default filled in, and let a caller mark the rule as unknown again.

Today the object has two ways of saying "no explicit rule". The constructor runs initParams, which sets mConsumptionRule to Constants.DEFAULT_CONSUMPTION_RULE. When getParamsFromFlist reads an element that has no FldConsumptionRule field, it calls PricingUtils.getEnumFromFlist with a fallback of -1, so the rule becomes -1. The comment in initParams already points out this asymmetry. Nothing in the class lets a caller act on it except by knowing that -1 is special.

That matters because the object is built from flists by the plan and balance code. Both call populate(input, resource) with an element id. After such a call, getConsumptionRule can hand back -1 for a resource whose element simply did not carry a rule. A caller that wants to decide how a balance is consumed then has to special-case -1 and substitute the default. A caller that wants to report which resources have an explicit rule has to test against the same literal. The literal lives only inside getParamsFromFlist, so it is easy to get wrong.

I want to give the sentinel a name and build the small feature around it. I will add a public constant UNDEFINED_CONSUMPTION_RULE with value -1. getParamsFromFlist will pass it to getEnumFromFlist instead of the literal, so the behaviour of populating stays the same: a missing field still yields -1. The initParams comment is updated to refer to the constant rather than the number.

On top of that I will add three methods. hasConsumptionRule returns true unless the rule equals UNDEFINED_CONSUMPTION_RULE. getEffectiveConsumptionRule returns the stored rule when one is present and Constants.DEFAULT_CONSUMPTION_RULE otherwise. clearConsumptionRule sets the rule back to the undefined value and marks the object dirty, the same way setConsumptionRule does. These give callers the three things they currently improvise: ask, resolve, reset.

I considered changing getParamsFromFlist to fall back to the default rule directly. Then a populated object and a new one would agree. But that silently changes what getConsumptionRule returns after populate. It also loses the information that the field was absent, and existing callers may rely on seeing -1. I also considered making addFlistElem skip the field when the rule is undefined. That changes what is written into the plan flist, and a server may depend on it. So addFlistElem keeps writing getConsumptionRule as it does today, and an undefined rule still round-trips as -1. The raw getter stays raw; the new getter is the one that applies the default.

Two examples show the difference. Take an element flist with no consumption rule field, populated with element id 1000001. Today the object has resource 1000001 and rule -1, and nothing more can be asked of it. With the new methods, getConsumptionRule still gives -1, hasConsumptionRule gives false, and getEffectiveConsumptionRule gives Constants.DEFAULT_CONSUMPTION_RULE. Take instead an element whose rule field holds 2. Under both versions getConsumptionRule gives 2; hasConsumptionRule gives true and getEffectiveConsumptionRule gives 2.

For edge cases, hasConsumptionRule compares only against the one sentinel value. Any other number, including other negatives set through setConsumptionRule or populate(int, int), counts as a rule and is returned unchanged by getEffectiveConsumptionRule. The class never validated rule values before, and adding validation is a separate concern. A new object built with the default constructor holds the default rule, so hasConsumptionRule is true for it. That is correct, because the default is a real rule value, not an absence.

equals keeps comparing the raw stored rule. So a cleared object and a new object with the same resource are not equal, even though their effective rules match. I think that is right: they would produce different flists from addFlistElem. The copy path through getParamsFromSpec copies the raw value too, so an undefined rule stays undefined in the copy.

clearConsumptionRule sets the dirty flag like the other setters and leaves the new flag alone, matching setResource and setConsumptionRule. No caller changes are needed. populate(input, resource), populate(resource, rule), populate(spec), getResource and addFlistElem all behave exactly as before.

A test should populate from an flist lacking the field and check that getConsumptionRule is -1, hasConsumptionRule is false and getEffectiveConsumptionRule equals the default. It should populate with an explicit rule and check all three agree. It should call clearConsumptionRule on a clean object and check that the rule is undefined and isDirty is true. Finally it should check that addFlistElem on a cleared object still writes -1 into the rules element for that resource.

@@ -19,6 +19,12 @@
 public class PlanConsumptionRule extends PricingPersistence {
 
 	/**
+         * Rule value held when no consumption rule is known, for instance
+         * after populating from an flist element that lacks the field.
+	 */
+	public static final int UNDEFINED_CONSUMPTION_RULE = -1;
+
+	/**
          * Resource identifier.
 	 */
 	private int mResource;
@@ -45,7 +51,7 @@
 
 		mResource = 0;
 		// A new object gets Constants.DEFAULT_CONSUMPTION_RULE. Populating from an flist that
-		// lacks the field gives -1 instead.
+		// lacks the field gives UNDEFINED_CONSUMPTION_RULE instead.
 		mConsumptionRule = Constants.DEFAULT_CONSUMPTION_RULE;
 		// The new flag is not touched here, so callers decide whether the object is new.
 		setDirty(false);
@@ -70,6 +76,28 @@
 	}
 
 	/**
+         * Tell whether the object carries a consumption rule.
+         * @return false if the rule is UNDEFINED_CONSUMPTION_RULE, true otherwise
+	 */
+	public boolean hasConsumptionRule() {
+
+		return mConsumptionRule != UNDEFINED_CONSUMPTION_RULE;
+	}
+
+	/**
+         * Get the consumption rule that applies to the resource. An
+         * undefined rule resolves to Constants.DEFAULT_CONSUMPTION_RULE.
+         * @return the stored rule, or the default rule if none is set
+	 */
+	public int getEffectiveConsumptionRule() {
+
+		if (!hasConsumptionRule()) {
+			return Constants.DEFAULT_CONSUMPTION_RULE;
+		}
+		return mConsumptionRule;
+	}
+
+	/**
          * Set the resource for which the consumption rule applies.
          * @param res resource identifier
 	 */
@@ -86,6 +114,16 @@
 	public void setConsumptionRule(int rule) {
 
 		mConsumptionRule = rule;
+		setDirty(true);
+	}
+
+	/**
+         * Mark the consumption rule as unknown. The stored rule becomes
+         * UNDEFINED_CONSUMPTION_RULE.
+	 */
+	public void clearConsumptionRule() {
+
+		mConsumptionRule = UNDEFINED_CONSUMPTION_RULE;
 		setDirty(true);
 	}
 
@@ -205,8 +243,9 @@
 		// The resource is not stored inside the element. It is recovered from the element id the
 		// caller passes in.
 		setResource(elemId);
-		// A missing consumption rule field gives -1, not the default rule.
-		setConsumptionRule(PricingUtils.getEnumFromFlist(input, FldConsumptionRule.getInst(), -1));
+		// A missing consumption rule field gives UNDEFINED_CONSUMPTION_RULE, not the default rule.
+		setConsumptionRule(PricingUtils.getEnumFromFlist(input, FldConsumptionRule.getInst(),
+								 UNDEFINED_CONSUMPTION_RULE));
 		setDirty(false);
 		setNew(false);
 		return true;
